The Vivo wallet adapter repeats the same logic in several places. The two ways of binding the wallet service copy the same connect and disconnect handling, and differ only in which package they bind to. The two card-info queries build the same request, and one only fixes the data type. The failure replies in card deletion build the same result by hand twice. Any fix to how results are reported has to be made in every copy, and a missed copy would make the copies drift apart. Please fold these copies together without changing what any caller receives.

The adapter has three clusters of near-identical code. The first is the pair of bindWalletService overloads. The one-argument version takes a context and a callback and binds to the packageName field. The two-argument version binds to its packageName parameter, which shadows the field. Apart from that, both create the same anonymous VivoServiceConnectCallback. Its disconnect handler sends the JSON of an OpenResultBean("0") to the callback, and its connect handler sends an OpenResultBean("1"), each guarded by a null check. That is roughly seventeen lines copied word for word.

The second cluster is queryTrafficCardInfo. The overload taking only spId builds a map with issuerID and a dataType of 15, then calls getCardInfo expecting QueryXmCardInfoResult. The overload taking an int type builds the same map with the caller's type. Its own comment already says that passing 15 gives the same request. The third cluster is in fetchDeleteCardSignature. Both onError and the null-result branch of onMsgComplete build an OpenResultBean, set resultCd to "1", serialise it with GsonUtilLNT and hand it to the callback after checking it is not null. onError also sets resultMsg.

For the bind overloads, I want the one-argument version to delegate to the two-argument one and pass the field. Inside that method packageName refers to the field, because there is no parameter of that name. The context parameter is passed through but not used, since the helper was built once in the constructor. I also considered the reverse, moving the callback into a factory method that both overloads call. But that keeps two bind calls around, and delegating is simpler. The comment that described the overloads as having "identical reporting" stops being accurate. I move the explanation of the repeated "1"/"0" events onto the remaining body and note which package it binds to.

All the null-checked "serialise and deliver" blocks become one private method that takes a callback and a bean. The connect and disconnect handlers then become one line each. For the failure replies, a second small private method returns a bean with resultCd "1" already set. onError takes that bean, sets resultMsg to msg, and reports it. The null-result branch reports it unchanged. That branch used to be an `else if (callBack != null)`. It can now be a plain `else`, because the null check lives in the reporting method. The only difference is that a bean is built and thrown away when the callback is null, which nobody can observe.

I do not merge the two failure paths into a single method with a message argument. In onError the message is always assigned, even when it is null. In the null-result branch resultMsg is never touched, so it keeps whatever default OpenResultBean's no-argument constructor gives it. That default is probably null, but I have not checked it. Setting the message only in onError keeps both JSON payloads exactly as they are today.

For the card-info queries, the spId-only overload simply calls queryTrafficCardInfo(15, spId, callBack). The int 15 boxes to an Integer when it goes into the map, exactly as the literal did before, so the map and the getCardInfo call are the same. The comment on the other overload says "Same request as above", which will no longer make sense. I rewrite it to state that replies are read as QueryXmCardInfoResult and that the caller chooses dataType. I move the "fixed at 15" note onto the delegating overload.

Some examples. The program builds this adapter with "com.vivo.wallet" as the package. A call to bindWalletService(ctx, cb) now calls helper.bindWalletService("com.vivo.wallet", …), the same as before. A later connect still gives cb the JSON of OpenResultBean("1"), and a disconnect gives OpenResultBean("0"). queryTrafficCardInfo("A", cb) sends getCardInfo with issuerID "A" and dataType 15, read as QueryXmCardInfoResult, both before and after. Suppose the signature fetch fails with msg "bad sign". Today cb receives a bean with resultCd "1" and resultMsg "bad sign", and it still will. If the backend returns a null result, cb gets a bean with resultCd "1" and no message set, and deleteApp is not sent, as before.

I leave the rest of the file alone. The request maps for issueCard, recharge and deleteCard use different values on purpose, so they are not duplicates. The order in which deleteCard fills the map, signs it, and then adds signData must stay as it is, because the backend signature depends on it. No public signature changes, and the existing interface methods keep their names. The two new helpers are private, so nothing outside the class can depend on them.

Tests should pin down five things. The one-argument bind must reach the helper with the constructor's package name. The two-argument bind must use its argument. Both must deliver "1" on connect and "0" on disconnect, and must tolerate a null callback. queryTrafficCardInfo(spId, cb) and queryTrafficCardInfo(15, spId, cb) must produce equal getCardInfo requests. For deletion, a backend error must yield resultCd "1" carrying the message, a null result must yield resultCd "1" with no deleteApp call, and a null callback must not throw in either path.

@@ -47,42 +47,24 @@
 	}
 	@Override
 	public void bindWalletService(Context context, OpenCallBack callBack) {
+		// Binds to the packageName field through the overload below.
+		bindWalletService(context, packageName, callBack);
+	}
+
+	@Override
+	public void bindWalletService(Context context, String packageName, OpenCallBack callBack) {
 		// Each connection event calls callBack again, so a caller may get "1" on connect and later
-		// "0" on disconnect.
+		// "0" on disconnect. This overload binds to the packageName parameter, which shadows the
+		// field.
 		helper.bindWalletService(packageName, new VivoServiceConnectCallback() {
 			@Override
 			public void onServiceDisconnected(ComponentName componentName) {
-				if (callBack != null){
-					callBack.result(GsonUtilLNT.toGson(new OpenResultBean("0")));
-				}
+				report(callBack, new OpenResultBean("0"));
 			}
 
 			@Override
 			public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-				if (callBack != null){
-					callBack.result(GsonUtilLNT.toGson(new OpenResultBean("1")));
-				}
-			}
-		});
-	}
-
-	@Override
-	public void bindWalletService(Context context, String packageName, OpenCallBack callBack) {
-		// Identical reporting, but this overload binds to the packageName parameter rather than
-		// the field.
-		helper.bindWalletService(packageName, new VivoServiceConnectCallback() {
-			@Override
-			public void onServiceDisconnected(ComponentName componentName) {
-				if (callBack != null){
-					callBack.result(GsonUtilLNT.toGson(new OpenResultBean("0")));
-				}
-			}
-
-			@Override
-			public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-				if (callBack != null){
-					callBack.result(GsonUtilLNT.toGson(new OpenResultBean("1")));
-				}
+				report(callBack, new OpenResultBean("1"));
 			}
 		});
 	}
@@ -130,12 +112,8 @@
 
 	@Override
 	public void queryTrafficCardInfo(String spId, OpenCallBack callBack) {
-		Map<Object, Object> map = new HashMap<>();
-		map.put("issuerID", spId);
-		map.put("dataType", 15);
-		// Unlike OpenVivoCDFactoryImpl, replies here are read as QueryXmCardInfoResult; dataType
-		// is fixed at 15 in this overload.
-		helper.openExecute("getCardInfo", new Object[]{map}, QueryXmCardInfoResult.class, callBack);
+		// dataType is fixed at 15 in this overload.
+		queryTrafficCardInfo(15, spId, callBack);
 	}
 
 	@Override
@@ -143,8 +121,7 @@
 		Map<Object, Object> map = new HashMap<>();
 		map.put("issuerID", spId);
 		map.put("dataType", type);
-		// Same request as above with a dataType chosen by the caller, so queryTrafficCardInfo(15,
-		// id, cb) matches queryTrafficCardInfo(id, cb).
+		// Replies here are read as QueryXmCardInfoResult; dataType is chosen by the caller.
 		helper.openExecute("getCardInfo", new Object[]{map}, QueryXmCardInfoResult.class, callBack);
 	}
 
@@ -211,12 +188,9 @@
 		lntApi.fetchDeleteCardSignature(requestParam, FetchDeleteCardSignatureResult.class, new BaseCallBackLNT() {
 			@Override
 			public void onError(Exception e, String msg) {
-				if (callBack != null) {
-					OpenResultBean resultBean = new OpenResultBean();
-					resultBean.resultCd = "1";
-					resultBean.resultMsg = msg;
-					callBack.result(GsonUtilLNT.toGson(resultBean));
-				}
+				OpenResultBean resultBean = failureResult();
+				resultBean.resultMsg = msg;
+				report(callBack, resultBean);
 			}
 
 			@Override
@@ -228,15 +202,25 @@
 					// then delivers the deleteApp result to callBack.
 					paramMap.put("signData", re.signStr);
 					helper.openExecute("deleteApp", new Object[]{paramMap}, QueryHwIssueConditions.class, callBack);
-				} else if (callBack != null) {
-					OpenResultBean resultBean = new OpenResultBean();
-					resultBean.resultCd = "1";
-					callBack.result(GsonUtilLNT.toGson(resultBean));
+				} else {
+					report(callBack, failureResult());
 				}
 			}
 		});
 	}
 
+	private void report(OpenCallBack callBack, OpenResultBean resultBean) {
+		if (callBack != null) {
+			callBack.result(GsonUtilLNT.toGson(resultBean));
+		}
+	}
+
+	private OpenResultBean failureResult() {
+		OpenResultBean resultBean = new OpenResultBean();
+		resultBean.resultCd = "1";
+		return resultBean;
+	}
+
 	@Override
 	public void deleteCard(String spId, String cplc,OpenCallBack callBack) {
 
